The notifications tab breaks when its view is torn down and rebuilt while the fragment itself stays alive, for example when the home pager drops an off-screen page and later brings it back. The three lists get their adapters and layout managers from the view model, which lives as long as the fragment. Nothing hands them back when the view goes away, so the rebuilt lists cannot take them again, and the old lists stay tied to the adapters. The tab should survive any number of view rebuilds and release the old lists each time.

The fragment creates its NotificationsVM once, in onCreate, and calls onCreateViewVM every time onCreateView runs. Each of the three RecyclerViews is looked up, then given a layout manager and an adapter taken from the view model. The fragment has no onDestroyView. Once the view is gone, nothing takes the adapters or layout managers off the old lists.

This matters because the fragment and its view do not have the same lifetime. HomeFragmentAdapter hands out this fragment as one page, and a pager of that kind probably destroys the view of a page that moves far enough off screen while keeping the fragment instance. When the page comes back, onCreateView runs again on the same fragment with the same viewModel.

The layout managers are probably built once, when the view model is created, and returned again on every getter call. The comment above the binding code already points out that one layout manager can serve only one RecyclerView. The library enforces this. setLayoutManager throws an IllegalArgumentException when the manager is still attached to another RecyclerView. On a second onCreateView today, questionnaires.setLayoutManager(viewModel.getQuestionnaireLayoutManager()) is given a manager whose RecyclerView is still the discarded list, and the tab crashes. The first pass through onCreateView works, so the crash only appears after a rebuild.

The adapters have a quieter version of the same problem. An adapter attached to a RecyclerView holds that list as a registered data observer. If the view model keeps an adapter across rebuilds, for example the message or visit adapter, the discarded list and its whole view tree stay reachable through that adapter for as long as the view model lives. Every later notify call also reaches a list that nobody sees.

My fix is to remember the three lists of the current view in nullable fields and to add onDestroyView. For each remembered list it sets the adapter to null and then the layout manager to null, clears the fields, and only then calls super.onDestroyView(). Setting the adapter to null unregisters the observer and recycles the rows while the layout manager is still attached. Setting the layout manager to null clears the manager's link to the list, so the next setLayoutManager call accepts it. The three identical find, set-manager, set-adapter sequences in onCreateView become one static attachList helper that returns the list for the field. A matching detachList helper does the release and ignores a null list. That covers the case where no view was ever made.

I considered the opposite approach of asking the view model for fresh layout managers on each view. That would need new methods on a class this change should not redefine. It would also throw away whatever the view model does with those managers. Rebuilding the whole view model per view is worse still, because onCreateVM is meant to run once per fragment and the navigator wiring and lifecycle forwarding hang off it. Releasing the shared objects at the one point where the view dies keeps the view model's contract exactly as it is. The fix stays in the fragment.

The order of calls matters. onPause runs before onDestroyView, so the view model has already paused by the time the lists let go. The onResume comment about the view model resuming after the fragment and pausing and being destroyed before it stays true. onDestroy still forwards onDestroyVM and does not touch the lists. By then the fields are null and the view is gone. The text and visibility bindings made through ObservableViews are left as they are. Whether those need their own release is a question for that class, and it still has to be checked there. The class header says each lifecycle call is forwarded to the view model, which onDestroyView does not do. I reword the header so that it only says this of the view model's own lifecycle calls, and it also explains that the lists give the shared objects back when the view is destroyed.

Walking through an example. First view creation: attachList finds home_questionnaire_list and sets the manager and adapter. The behaviour is the same as today, and questionnaireList now refers to that list. The page scrolls away: onDestroyView sets that list's adapter and layout manager to null and sets questionnaireList to null. The page comes back: onCreateView calls attachList with the same manager, which is now free, so the call succeeds instead of throwing. The message and visit lists follow the same path. For a fragment whose view is created once and destroyed with it, the only difference is that the lists are emptied just before the view is dropped, which nobody sees.

The helper takes RecyclerView.Adapter<?> so that whatever concrete adapter type the view model returns can be passed without a cast. It takes the id as an @IdRes int, so I add that androidx.annotation import beside the existing ones. The returned list is the same object the old code held in a local, so nothing in the binding of titles or empty texts changes.

A test should host the fragment in a container, then drive its lifecycle through view destruction and recreation twice. That can be done with a detach and reattach, or by moving to CREATED and back to RESUMED. The test should check that no exception is thrown. It should also check that after each rebuild all three lists report the view model's layout manager and adapter, and that after onDestroyView the old lists have neither. A fragment destroyed without ever creating a view should also pass through onDestroy without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications tab by wiring three lists and their empty-state texts to
  * NotificationsVM. The view model is created once in onCreate with the host activity as
- * HomeNavigator, and each lifecycle call is forwarded to it. It supplies every adapter, layout
- * manager and observable that the views follow.
+ * HomeNavigator, and each of its lifecycle calls is forwarded to it. It supplies every adapter,
+ * layout manager and observable that the views follow. Because those outlive the view, the lists
+ * let go of them when the view is destroyed, so that a recreated view can take them up again.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
 public class NotificationFragment extends Fragment {
 
     private NotificationsVM viewModel;
+
+    // The lists of the current view, or null while there is none. They are kept so that
+    // onDestroyView can hand the view model's adapters and layout managers back.
+    @Nullable
+    private RecyclerView questionnaireList;
+    @Nullable
+    private RecyclerView messageList;
+    @Nullable
+    private RecyclerView visitList;
 
     public static Fragment getInstance() {
         return new NotificationFragment();
@@ -47,15 +58,12 @@
 
         // Each list takes its own layout manager from the view model, since one layout manager can
         // serve only one RecyclerView.
-        RecyclerView questionnaires = view.findViewById(R.id.home_questionnaire_list);
-        questionnaires.setLayoutManager(viewModel.getQuestionnaireLayoutManager());
-        questionnaires.setAdapter(viewModel.getQuestionnaireAdapter());
-        RecyclerView messages = view.findViewById(R.id.home_message_list);
-        messages.setLayoutManager(viewModel.getMessageLayoutManager());
-        messages.setAdapter(viewModel.getMessageAdapter());
-        RecyclerView visits = view.findViewById(R.id.home_visit_list);
-        visits.setLayoutManager(viewModel.getUpComingVisitsLayoutManager());
-        visits.setAdapter(viewModel.getUpComingVisitsAdapter());
+        questionnaireList = attachList(view, R.id.home_questionnaire_list,
+                viewModel.getQuestionnaireLayoutManager(), viewModel.getQuestionnaireAdapter());
+        messageList = attachList(view, R.id.home_message_list,
+                viewModel.getMessageLayoutManager(), viewModel.getMessageAdapter());
+        visitList = attachList(view, R.id.home_visit_list,
+                viewModel.getUpComingVisitsLayoutManager(), viewModel.getUpComingVisitsAdapter());
 
         // The section title follows the view model's text field and is updated on the main thread.
         ObservableViews.text(view.findViewById(R.id.home_questionnaires_title), viewModel.getTodaysQuestionnairesTitle());
@@ -88,8 +96,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A layout manager still attached to the old list cannot be given to the list of a
+        // recreated view, and an attached adapter keeps the old list registered as its observer.
+        detachList(questionnaireList);
+        detachList(messageList);
+        detachList(visitList);
+        questionnaireList = null;
+        messageList = null;
+        visitList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.onDestroyVM();
         super.onDestroy();
     }
+
+    /**
+     * Finds the list with the given id in root, gives it the layout manager and adapter, and
+     * returns it.
+     */
+    @NonNull
+    private static RecyclerView attachList(@NonNull View root, @IdRes int id,
+                                           RecyclerView.LayoutManager layoutManager,
+                                           RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Takes the adapter and layout manager off a list so both can be attached to another one.
+     * Does nothing when list is null, which is the case when no view was created.
+     */
+    private static void detachList(@Nullable RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        // The adapter goes first, so the rows are recycled while the layout manager is attached.
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
 }
